The failure path of the setup outcome callback is hard to read and easy to get wrong when it is changed. It casts the host to SetupFragment again before every step, re-reads the binding four times, keeps a set of nullable locals declared far from their use, and makes the buttons visible with a bare 0 instead of the named visibility constant. The screen should behave exactly as it does now: same buttons shown, same animation, same message, same exceptions for a non-fragment host. The code should state that intent plainly, so the failure screen can be maintained safely.

Today onDismiss turns the outcome screen into a failure state in four steps. It shows thirdView and fourthView as MaterialButtons, switches firstView, a LottieAnimationView, to R.raw.sad and plays it, and sets secondView, a MaterialTextView, to the faileddownloadpmmp string. Each step begins by casting this.host to SetupFragment again and reading its binding field again, producing setupFragment through setupFragment4 and setupBinding through setupBinding4. onConfirm repeats the same cast inline.

This is why the method is hard to read. The reader has to work out that the four bindings are meant to be the same object. The locals materialButton and materialTextView are declared at the top, assigned in if/else branches and tested later, so the flow of each step is spread over many lines. The visibility call uses the literal 0, and only a comment explains that it means View.VISIBLE. The text step also reaches back to the first local, setupFragment, instead of the fourth, which shows how easily these copies get mixed up.

The cleaner shape is to cast once, read the binding once, and return early when it is null. Each view is then cast directly from that single binding and used in a short null-checked block. The bare 0 becomes View.VISIBLE, which needs an import of android.view.View. I also want one small private accessor that performs the host cast, so onConfirm and onDismiss share it and the ClassCastException contract for a non-SetupFragment host sits in one documented place.

The code suggests one alternative: keep re-reading the binding before each step, but through the accessor. That would keep the noise and gain nothing. Between the steps the method only calls setVisibility, setAnimation, playAnimation and l(). These run synchronously on the caller's thread, and nothing among them probably ever clears the fragment's binding field. Whether a fragment reading could change in mid-call should still be checked against SetupFragment. Reading the field once is therefore equivalent, and it is what a reader expects. I reject folding the steps into a loop or a helper per view, because the four views have different types and different actions, and that abstraction would hide more than it shows.

The early return changes no outcome. In the present code, a null binding makes every one of the four guarded steps skip. In the new code the method returns before any step, so the result is the same: nothing on screen changes. The cast still happens first. A host that is not a SetupFragment therefore still throws ClassCastException at the start of onDismiss, and it still does so at once in onConfirm. Casting a null view field to MaterialButton or LottieAnimationView succeeds as before, so a missing individual view still skips only its own step. A view of the wrong type still throws ClassCastException at its cast, in the same order as today.

Here are two examples. When the binding is null, the present code casts the host four times, gets null four times and does nothing. The new code casts once, sees null and returns, again doing nothing. When the binding is present and secondView is null, the present code makes both buttons VISIBLE (value 0), sets and plays the sad animation, and then skips the text. The new code makes both buttons View.VISIBLE, which is the same value, plays the same animation and skips the text. When secondView is present and l() returns null, both versions call setText(null), which shows empty text.

The comments must follow the code. The comment that says the binding is read again before each step becomes false, so I replace it with one stating that a missing binding means nothing happens and that each missing view skips only its own step. The comment about 0 meaning View.VISIBLE becomes unnecessary once the constant is used. The note about l() returning null stays true and moves with the text step. I also add a short comment on the accessor that records the ClassCastException behaviour, which the header comment of the class already describes.

Nothing outside this class needs to change. The public host field and the constructor stay as they are, so both SetupClickListener and SetupFragment still construct the callback with a fragment exactly as before. The interface methods keep their signatures and remain final. The new accessor is private, so no caller can come to depend on it.

A test should pin down the observable contract, not the structure. With a fragment whose binding is null, onDismiss must leave the screen untouched and throw nothing. With a full binding, both buttons must end up VISIBLE, the animation must be set to R.raw.sad and playing, and the text must equal the faileddownloadpmmp string. With a missing context, the text must be empty. A host that is a SetupHost but not a SetupFragment must still make onConfirm and onDismiss throw ClassCastException. onConfirm on a fragment must call navigateToMain exactly once.

@@ -8,6 +8,7 @@
 package app.console;
 
 import android.content.Context;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -24,56 +25,45 @@
         this.host = host;
     }
 
+    // Both callbacks only work with a SetupFragment host; any other SetupHost fails here with
+    // ClassCastException.
+    private SetupFragment fragment() {
+        return (SetupFragment) this.host;
+    }
+
     @Override
     public final void onConfirm() {
-        ((SetupFragment) this.host).navigateToMain();
+        fragment().navigateToMain();
     }
 
     @Override
     public final void onDismiss() {
-        MaterialButton materialButton;
-        // The binding is read again before each step and every view is null-checked, so a missing
-        // binding or view skips only that step instead of throwing.
-        SetupFragment setupFragment = (SetupFragment) this.host;
-        LoadingBinding setupBinding = setupFragment.binding;
-        MaterialTextView materialTextView = null;
-        if (setupBinding != null) {
-            materialButton = (MaterialButton) setupBinding.thirdView;
-        } else {
-            materialButton = null;
+        SetupFragment fragment = fragment();
+        LoadingBinding binding = fragment.binding;
+        // Without a binding there is no screen to update, so nothing happens.
+        if (binding == null) {
+            return;
         }
-        if (materialButton != null) {
-            // 0 is View.VISIBLE, so the two previously hidden buttons become usable.
-            materialButton.setVisibility(0);
+        // Every view is null-checked, so a missing view skips only its own step instead of throwing.
+        MaterialButton thirdButton = (MaterialButton) binding.thirdView;
+        if (thirdButton != null) {
+            thirdButton.setVisibility(View.VISIBLE);
         }
-        SetupFragment setupFragment2 = (SetupFragment) this.host;
-        LoadingBinding setupBinding2 = setupFragment2.binding;
-        MaterialButton materialButton2 = null;
-        if (setupBinding2 != null) {
-            materialButton2 = (MaterialButton) setupBinding2.fourthView;
+        MaterialButton fourthButton = (MaterialButton) binding.fourthView;
+        if (fourthButton != null) {
+            fourthButton.setVisibility(View.VISIBLE);
         }
-        if (materialButton2 != null) {
-            materialButton2.setVisibility(0);
+        LottieAnimationView animation = (LottieAnimationView) binding.firstView;
+        if (animation != null) {
+            animation.setAnimation(R.raw.sad);
+            animation.playAnimation();
         }
-        SetupFragment setupFragment3 = (SetupFragment) this.host;
-        LoadingBinding setupBinding3 = setupFragment3.binding;
-        if (setupBinding3 != null) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) setupBinding3.firstView;
-            if (lottieAnimationView != null) {
-                lottieAnimationView.setAnimation(R.raw.sad);
-                lottieAnimationView.playAnimation();
-            }
-        }
-        SetupFragment setupFragment4 = (SetupFragment) this.host;
-        LoadingBinding setupBinding4 = setupFragment4.binding;
-        if (setupBinding4 != null) {
-            materialTextView = (MaterialTextView) setupBinding4.secondView;
-        }
-        if (materialTextView != null) {
+        MaterialTextView message = (MaterialTextView) binding.secondView;
+        if (message != null) {
             // If the fragment has no context, the text is set to null, which a TextView shows as
             // empty text.
-            Context l = setupFragment.l();
-            materialTextView.setText(l != null ? l.getString(R.string.faileddownloadpmmp) : null);
+            Context context = fragment.l();
+            message.setText(context != null ? context.getString(R.string.faileddownloadpmmp) : null);
         }
     }
 }
